The type alias lookup spells out the same storage rule twice. Once for the underlying type and once for the expanded type, it takes the inline type if present, otherwise the type table entry, and otherwise fails. Nothing keeps the two copies in step, and they sit in a long block that also decodes annotations inline. Please state the rule in one place and make the lookup easier to follow. Behaviour must stay exactly as it is, including which form wins when both are stored, the exception type and both messages. Callers should notice nothing.

The lookup turns a ProtoBuf.TypeAlias into a DeserializedTypeAliasDescriptor. For that it needs two type messages from the proto, the underlying type and the expanded type. Each can be stored in one of two ways: as an inline message, or as an integer index into typeTable. The present code handles this with two when expressions, one assigned to underlyingProto and one to expandedProto. Both test for the inline message first, then for the index, and otherwise throw IllegalStateException.

The two when expressions differ only in the field they read and in the field name inside the exception message. The code already admits this, because the comment above the second says that the expanded type follows the same rule. A comment is a weak way to tie two copies together. Someone who changes the precedence or the failure in one copy has to remember the other, and the compiler will not object if they forget. The cause is simply that the rule has no function of its own.

I want a private function, storedType, that owns the rule. It takes typeTable, a nullable ProtoBuf.Type for the inline message, a nullable Int for the index, and the field name for the message. It returns the inline type when that is not null, otherwise typeTable[typeId] when the index is not null, and otherwise throws. The call sites keep only what really differs between the two types, which is the set of accessors and the name. They do not become much shorter, but the precedence and the failure are then written once.

The index has to be a nullable Int and not a plain Int with a reserved value. Zero is the first position in a list-like table, so treating 0 as absent would be wrong, and reserving -1 would add a convention that the current code does not have. The has-methods already tell me whether a field is set, so each call site turns an unset field into null explicitly. I also prefer the if expression to reading the field first and discarding it afterwards, because the accessor is then called only when its has-method returns true, just as it is today.

I considered a function that also calls typeDeserializer.simpleType on the message it picks. That would fold a little more into one place, but it would mix choosing a stored message with deserializing it, and the function would need one more collaborator. Returning a ProtoBuf.Type keeps it small, and it leaves underlyingProto and expandedProto as locals with the same meaning. The typeAlias.initialize call after them should therefore need no change.

The order of work matters a little, because it decides which failure appears first. Today the underlying message is picked and passed to simpleType before the expanded message is examined. I keep that sequence: pick underlyingProto, deserialize underlyingType, then pick expandedProto. A proto that lacks both types therefore still fails on the underlying one, and a proto with a broken underlying type does not start failing on the expanded type instead.

Two inputs show the equivalence. Take a proto with no inline underlying type and an underlyingTypeId of 3. The present when skips its first branch and evaluates typeTable[3]. In the new form inlineType is null and typeId is 3, so the second branch evaluates typeTable[3] as well. Now take a proto with a valid underlying type but neither form of the expanded type. The present code throws IllegalStateException with "No expandedType in ProtoBuf.TypeAlias". In the new form both arguments are null and fieldName is "expandedType", so the same exception carries the same text.

When both forms are stored, the inline one still wins. The only difference is that the index field is now read before the choice is made, where today the second has-method is not even consulted. That is a plain read of a parsed message, so it should have no effect. The table itself is still consulted only when there is no inline type, so an index outside the table beside an inline type stays harmless. An invalid index without an inline type still reaches typeTable unchanged and fails there in whatever way it does now.

The other thing that lengthens this block is the annotation decoding, a nested map inside Annotations.create in the middle of collecting constructor arguments. I move it into deserializeAnnotations, which takes memberDeserializer and proto. It reads the name resolver from memberDeserializer.c, which is the same object that context refers to in the lookup, so each annotation is decoded with the same resolver and in the same list order. While there, I pass the existing nameResolver local to the descriptor's constructor instead of reading context.nameResolver again. The neighbouring typeTable argument already uses its local in that way.

The two private functions name TypeTable and MemberDeserializer in their signatures, so both types need imports from the Kotlin reflection library that the lookup already depends on. Nothing public moves: both functions are private, and the constructor keeps its parameters. The program creates a DeserializingLambda with a layout state and kind 0 for the help footer, and that construction is unaffected.

A test should pin the storage rule for both types: inline only, index only with index 0 among the cases, both forms present with an unusable index, and neither form with the exact message checked. One more case should leave out both types and expect the message about underlyingType, which fixes the order. An alias with two annotations would confirm that they arrive in their stored order. These cases describe current behaviour, so they should hold equally before and after the refactoring.

@@ -13,7 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.MemberDeserializer
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoEnumFlags
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberScope
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedTypeAliasDescriptor
@@ -58,11 +60,7 @@
             val context = memberDeserializer.c
             val nameResolver = context.nameResolver
             val typeTable = context.typeTable
-            val annotations =
-                Annotations.create(
-                    proto.annotationList.map {
-                      memberDeserializer.annotationDeserializer.deserializeAnnotation(it, nameResolver)
-                    })
+            val annotations = deserializeAnnotations(memberDeserializer, proto)
             // Visibility is decoded from the bits of proto.flags that Flags.VISIBILITY selects.
             val visibility = ProtoEnumFlags.descriptorVisibility(Flags.VISIBILITY.get(proto.flags))
             val typeAlias =
@@ -73,7 +71,7 @@
                     nameResolver.getName(proto.name),
                     visibility,
                     proto,
-                    context.nameResolver,
+                    nameResolver,
                     typeTable,
                     context.versionRequirementTable,
                     context.containerSource)
@@ -81,22 +79,21 @@
             // it as the containing declaration for the alias's own type parameters.
             val typeDeserializer = context.childContext(typeAlias, proto.typeParameterList).typeDeserializer
             val typeParameters = typeDeserializer.ownTypeParameters
-            // The underlying type is stored either inline or as an index into the type table, and
-            // a proto with neither throws.
+            // The underlying and the expanded type are stored by the same rule, which storedType
+            // applies. A field that is not set is passed to it as null.
             val underlyingProto =
-                when {
-                  proto.hasUnderlyingType() -> proto.underlyingType
-                  proto.hasUnderlyingTypeId() -> typeTable[proto.underlyingTypeId]
-                  else -> throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
-                }
+                storedType(
+                    typeTable,
+                    if (proto.hasUnderlyingType()) proto.underlyingType else null,
+                    if (proto.hasUnderlyingTypeId()) proto.underlyingTypeId else null,
+                    "underlyingType")
             val underlyingType = typeDeserializer.simpleType(underlyingProto, false)
-            // The expanded type follows the same rule: inline, or an index into the type table.
             val expandedProto =
-                when {
-                  proto.hasExpandedType() -> proto.expandedType
-                  proto.hasExpandedTypeId() -> typeTable[proto.expandedTypeId]
-                  else -> throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
-                }
+                storedType(
+                    typeTable,
+                    if (proto.hasExpandedType()) proto.expandedType else null,
+                    if (proto.hasExpandedTypeId()) proto.expandedTypeId else null,
+                    "expandedType")
             // Initialization comes last, once the type parameters and both types have been
             // deserialized.
             typeAlias.initialize(
@@ -108,4 +105,36 @@
       }
     }
   }
+
+  /**
+   * Deserializes the annotations stored in the type alias proto, in their stored order. Names are
+   * resolved with the name resolver of the member deserializer's own context.
+   */
+  private fun deserializeAnnotations(
+      memberDeserializer: MemberDeserializer,
+      proto: ProtoBuf.TypeAlias
+  ): Annotations {
+    val nameResolver = memberDeserializer.c.nameResolver
+    return Annotations.create(
+        proto.annotationList.map {
+          memberDeserializer.annotationDeserializer.deserializeAnnotation(it, nameResolver)
+        })
+  }
+
+  /**
+   * Picks a type that a type alias proto stores either inline or as an index into the type table.
+   * The inline type wins if both are set. If neither is set, this throws IllegalStateException
+   * with the given field name in its message.
+   */
+  private fun storedType(
+      typeTable: TypeTable,
+      inlineType: ProtoBuf.Type?,
+      typeId: Int?,
+      fieldName: String
+  ): ProtoBuf.Type =
+      when {
+        inlineType != null -> inlineType
+        typeId != null -> typeTable[typeId]
+        else -> throw IllegalStateException("No $fieldName in ProtoBuf.TypeAlias")
+      }
 }
